Once a listener is registered on a pooled native ad slot, there is no way to take it back short of destroying the slot. A view that is rebound to a different slot keeps getting load, error and destroy notices from its old slot and stays reachable from it. Callers need a way to unregister one listener without destroying the slot.

Today the slot keeps its listeners in `eventListeners`, a `HashSet` guarded by its own monitor. `addEventListener` puts a listener in the set, and `destroy` clears the whole set. Nothing takes out a single listener. `AdView` implements `PooledNativeAd.EventListener` and registers itself with `ad.addEventListener(this)`. Views in a list or stream are usually reused across slots, so when such a view moves from one slot to another, the old slot still holds it. The old slot can still be waiting for its ad. When `setAd` runs there, it posts an `AdLoadedNotifier` to that set, and the view gets `onAdLoaded` for a slot it no longer shows. The old slot also keeps a strong reference to the view for as long as the pool holds the slot.

Destroying the old slot is the only current escape. That is the wrong tool, because the slot may still be useful to the pool or the stream, and `destroy` also releases the ad. What is missing is the counterpart to `addEventListener`. I give it the same shape and the same locking: a public `removeEventListener` that synchronizes on `eventListeners` and removes the one listener. It returns the `boolean` from `Set.remove`, so a caller can tell whether the listener was actually registered. I keep it working after `destroy` rather than adding a `destroyed` check. The set is already empty by then, so it simply returns false. A guard would only duplicate that.

The edge cases follow from the `HashSet`. Adding the same listener twice stores it once, so a single removal is enough, whatever the number of adds. Removing a listener that was never added returns false and changes nothing. One case still has to be checked: a notice that `setAd` has already handed to `MainThreadPoster` before the removal. Whether it still reaches the removed listener depends on whether the poster copies the set when posting or reads it when the notice runs. I do not promise either in the doc comment beyond "further notices". The comment on `eventListeners` names the methods that take its monitor, so it has to mention the new method too, or it becomes incomplete.

As an example, take a view registered on slot A and then rebound to slot B. It registers on B as well. Today, when A later receives its ad, A's set still holds the view, and the view gets `onAdLoaded(A)` while it displays B. With the new method, the view first calls `removeEventListener(this)` on A, and the call returns true. A's set is then empty, so A's `setAd` has no one to notify, and only B's notices reach the view. Calling removal on A a second time returns false. Calling it after `A.destroy()` also returns false.

A test should pin down four things. A removed listener gets no `onAdLoaded` when `setAd` runs afterwards. Another listener on the same slot still gets its notice. The return value is true exactly once for a registered listener. Removal after `destroy` is a harmless false. Nothing else in the class changes: `renderTo`, `setAd` and `destroy` behave as before.

@@ -41,8 +41,8 @@
     private ViewGroup container = null;
 
     /**
-     * Guarded by its own monitor in addEventListener and destroy; the HashSet drops duplicate
-     * listeners.
+     * Guarded by its own monitor in addEventListener, removeEventListener and destroy; the HashSet
+     * drops duplicate listeners, so one removal undoes any number of adds of the same listener.
      */
     Set<EventListener> eventListeners = new HashSet<>();
     private MediationNativeAd.DestroyListener destroyListener = new AdDestroyForwarder(this);
@@ -213,6 +213,17 @@
     }
 
     /**
+     * Stops further notices to the listener without destroying the slot, for example when a view
+     * is rebound to another slot. Returns whether the listener was registered. After destroy the
+     * set is already empty, so this returns false.
+     */
+    public boolean removeEventListener(EventListener eventListener) {
+        synchronized (eventListeners) {
+            return eventListeners.remove(eventListener);
+        }
+    }
+
+    /**
      * Only the getters read this flag, returning null when the slot is both paused and destroyed.
      */
     public void setPaused(boolean paused) {
